The charge screen only refuses a blank amount. Anything else typed into the amount field goes to the order request as-is, even when the "+amount" line beside the field has already treated it as no amount at all. "0", a decimal such as "12.5", or text with leading zeros like "050" is sent unchanged, and the same raw text goes to the H5 payment page. Before any request starts, the screen should refuse amounts that are not whole numbers from 1 up to the existing 1000 cap, with a clear message. Accepted amounts should be sent in plain form, so the server sees the amount the user was shown.

Today OnCharge checks only TextUtils.isEmpty on et_count and then hands et_count.getText().toString() straight to presenter.onSubmit. Later, setPaymentEnabled reads the same raw text again. It puts that text into the "amount" extra for PaymentH5Activity, or passes it to presenter.onValidate. So whatever sits in the field is what gets charged, character for character.

The text watcher on et_count reads the field differently. It parses the text with Integer.parseInt, caps the value at 1000, and leaves imoney at 0 when parsing fails. When imoney is 0 it clears tv_append_balance. The result is that the label and the submitted value can disagree. Typing "0" shows no "+amount" label, yet "0" is submitted. Typing "12.5" fails to parse, so the label is empty and every preset is reset, yet "12.5" is still submitted. Typing "050" shows "+50.00", yet the request carries "050". The watcher already holds the screen's idea of a valid amount. The submit path just never uses it.

My plan is a single private helper that reads et_count the same way the watcher does. It uses Integer.parseInt with no trimming, so " 50" is rejected here just as the watcher already shows no label for it. It returns the amount as String.valueOf of the parsed int, or null when parsing fails or the value lies outside 1 to the cap. OnCharge keeps its existing empty-field toast, so that message is unchanged. After it, OnCharge calls the helper. If the helper returns null, OnCharge shows "请输入有效的充值金额" and returns. Otherwise it submits the normalised string. setPaymentEnabled uses the same helper for both the H5 extra and onValidate, so all three outgoing uses agree.

I could instead validate only in OnCharge and leave setPaymentEnabled reading the raw text. But the field can in principle change between the submit and the presenter's callback. Also, "050" would pass a validity check and still travel raw to the payment page. Sending the helper's output everywhere is the simpler guarantee. I also considered filtering input in the watcher itself, for example rewriting "050" to "50" in afterTextChanged. I rejected that because it re-enters the watcher and fights the cursor while the user is still typing. Checking at submit time leaves the typing behaviour exactly as it is.

The 1000 limit is currently written as literals in both onTextChanged and afterTextChanged. The helper needs the same bound, so I am introducing a MAX_CHARGE_AMOUNT constant and using it in all three places. Otherwise the cap and the validation could drift apart. afterTextChanged then appends String.valueOf(MAX_CHARGE_AMOUNT), which is still "1000". Its comment about the rewrite stopping after one pass stays true, because the value it writes is not above the cap. The comment in OnCharge that says any non-empty text goes to the presenter unchanged becomes false, so I am rewriting it.

Edge cases. Integer.parseInt accepts a leading "+", so "+50" becomes "50". That matches the watcher, which already labels it "+50.00". Negative values parse but are refused by the lower bound. Values above 1000 should never remain in the field because afterTextChanged rewrites them, but the helper refuses them anyway. In setPaymentEnabled the amount check comes first, so an invalid amount stops both branches before the student check. Student is never null there after a successful onCreate, so the order of those two checks makes no real difference. When setPaymentEnabled refuses, the loading dialog has probably already been dismissed by the presenter through hideChargeLoading before this callback. That still has to be checked, since the dialog is not cancelable.

Examples. "050": today onSubmit receives "050"; afterwards it receives "50". "0": today "0" is submitted with an empty label; afterwards the toast appears and no request is made. "200": the behaviour is identical, and "200" is sent. "1000" also still goes through unchanged.

A Robolectric test is already able to build this activity. It should set et_count to "0" and to "12.5", call OnCharge, and assert that the presenter receives no onSubmit. It should also set "050" and assert that onSubmit receives "50". Finally, it should drive setPaymentEnabled(true) with "050" and check that the started intent's "amount" extra is "50".

@@ -54,6 +54,11 @@
 
 public class PrepareChargeActivity extends StatusBarActivity implements ChargeView {
 
+    /**
+     * Largest amount the field accepts; the TextWatcher caps typed text at it and submission
+     * refuses anything above it.
+     */
+    private static final int MAX_CHARGE_AMOUNT = 1000;
 
     /**
      * cb1, cb2 and cb3 are the 100, 200 and 300 presets; at most one stays checked, and the
@@ -98,14 +103,36 @@
     }
 
     public void OnCharge() {
-        // Only emptiness is checked here; any other text, including non-numeric text, goes to the
-        // presenter unchanged.
+        // Empty text keeps its own message; other text must be a whole amount in range, and is
+        // sent in plain form, so "050" goes to the presenter as "50".
         if (TextUtils.isEmpty(et_count.getText().toString())) {
             ToastHelper.getInstance(PrepareChargeActivity.this).showBottom("请输入充值金额");
             return;
         }
 
-        presenter.onSubmit(student.getId(), et_count.getText().toString());
+        String amount = getChargeAmount();
+        if (amount == null) {
+            ToastHelper.getInstance(PrepareChargeActivity.this).showBottom("请输入有效的充值金额");
+            return;
+        }
+        presenter.onSubmit(student.getId(), amount);
+    }
+
+    /**
+     * Reads et_count the same way the TextWatcher does and returns the amount without leading
+     * zeros, or null when it is not a whole number from 1 to MAX_CHARGE_AMOUNT.
+     */
+    private String getChargeAmount() {
+        int amount;
+        try {
+            amount = Integer.parseInt(et_count.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0 || amount > MAX_CHARGE_AMOUNT) {
+            return null;
+        }
+        return String.valueOf(amount);
     }
 
     /**
@@ -263,8 +290,8 @@
                 int imoney = 0;
                 try {
                     imoney = Integer.parseInt(s.toString());
-                    if (imoney > 1000) {
-                        imoney = 1000;
+                    if (imoney > MAX_CHARGE_AMOUNT) {
+                        imoney = MAX_CHARGE_AMOUNT;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,12 +328,12 @@
             public void afterTextChanged(Editable s) {
                 try {
                     int imoney = Integer.parseInt(s.toString());
-                    if (imoney > 1000) {
+                    if (imoney > MAX_CHARGE_AMOUNT) {
                         // Replacing the text re-enters the watcher with "1000", which is not above
                         // the cap, so the rewrite stops after one pass. For example, typing "1500"
                         // first shows "+1000.00", then the field itself becomes "1000".
                         s.clear();
-                        s.append("1000");
+                        s.append(String.valueOf(MAX_CHARGE_AMOUNT));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,15 +415,20 @@
 
     @Override
     public void setPaymentEnabled(boolean enabled) {
+        String amount = getChargeAmount();
+        if (amount == null) {
+            ToastHelper.getInstance(PrepareChargeActivity.this).showBottom("请输入有效的充值金额");
+            return;
+        }
         if (enabled) {
             Intent intent = new Intent();
-            intent.putExtra("amount", et_count.getText().toString());
+            intent.putExtra("amount", amount);
             intent.putExtra("student", student);
             startActivityByName(PaymentH5Activity.class.getName(), intent);
         } else {
             progressDialog.setMessage(getResources().getString(R.string.prepare_charge_order_creating));
             if (student != null) {
-                presenter.onValidate(student.getId(), et_count.getText().toString());
+                presenter.onValidate(student.getId(), amount);
             } else {
                 ToastHelper.getInstance(PrepareChargeActivity.this).showBottom(getString(R.string.fail_get_card));
                 finish();
